The device grid always shows two columns because the count is fixed where the layout manager is built. The hosting screen needs to be able to choose the number of columns, for example on wider displays, both before the fragment's views exist and after they do.

Right now setupViews builds a GridLayoutManager with a literal 2, so every screen that hosts this fragment gets exactly two columns and cannot change that. The fragment is created directly by its activity, which then sets fields such as listHelper before the fragment is attached. A column count could be handed over the same way, but there is nothing to receive it. DEFAULT_SPAN looks related, but it is 0 and other code reads it for its own purpose, so I leave it alone rather than turn it into a column count.

I add a private spanCount field that defaults to 2 and a setSpanCount method. setupViews then passes spanCount instead of the literal. A bare public field would only work before setupViews runs. The setter also covers the case where the grid is already on screen. When binding is not null, which is probably only once createBinding has run, it takes the recycler view's layout manager. If that is a GridLayoutManager, it updates it in place through its own setSpanCount, and the grid re-lays itself out without a new adapter.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. I reject it in the setter with an IllegalArgumentException before the field is stored. That way a bad value can never sit in the field and only fail later inside setupViews. The instanceof check keeps the setter harmless if the layout manager is missing or has been swapped for something else. Nothing callers rely on changes: DEFAULT_SPAN, viewModel, adapter, listHelper, scanHelper and showBluetoothTip stay as they are, and a caller that never calls the setter still gets two columns.

With no call, setupViews creates a grid with 2 columns, the same as today. After setSpanCount(3) before attachment, setupViews creates a grid with 3 columns. Calling setSpanCount(4) after the views exist switches the live grid from its current count to 4. setSpanCount(0) throws and leaves the count unchanged. A test should check these cases and also that the default stays 2.

@@ -52,6 +52,23 @@
     public DeviceAdapter adapter;
     public HomeCallback listHelper;
 
+    /** Number of grid columns; read when setupViews builds the layout manager. */
+    private int spanCount = 2;
+
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + count);
+        }
+        spanCount = count;
+        // Once the views exist, update the live grid instead of waiting for the next setupViews.
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = ((FragmentDeviceListBinding) binding).recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Five views are checked, but only the add icon and the recycler view are kept. id tracks
@@ -104,7 +121,7 @@
         // 设置Adapter
         adapter = new DeviceAdapter(1);
         ((FragmentDeviceListBinding) binding).recyclerView.setAdapter(adapter);
-        ((FragmentDeviceListBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        ((FragmentDeviceListBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         ((FragmentDeviceListBinding) binding).recyclerView.setHasFixedSize(true);
     }
 
